The product row view holder spells out the same small pieces of display logic several times. The image counter is worked out once on bind and again while the pager scrolls, the two "read more" cuts each build identical highlighting, and the subtitle and icon repeat the same show-or-hide steps. Copies like these can drift apart. Each rule should live in one place, with every text, colour, cut-off and visibility on screen staying as it is. Pending title work should also stop holding strongly on to the title view it means to reference weakly.

This view holder fills a product row, and the same few display decisions are written out more than once. None of the copies disagree today, so nothing on screen is wrong. The trouble is what happens next: whoever changes the counter format or the highlight of the "read more" suffix has to find every copy, and nothing in the code points from one to the other.

The counter is the clearest case. On bind, the code checks whether the image list has more than one entry, writes "1/" plus the size and shows tvCounter, or hides it. While the pager scrolls, onPageScrolled makes the same decision against totalPages, builds the page number from position + 1 and sets the same two properties. Both are one rule: show "page/total" when there is more than one page, otherwise hide. I want one function taking a page number and a total, with bind passing 1 and the list size, and the scroll callback passing position + 1 and totalPages.

With four images, bind currently shows "1/4", and scrolling at position 2 shows "3/4". With the shared function, bind passes 1 and 4 and gets "1/4", and the callback passes 3 and 4 and gets "3/4". With one image, both present paths fail the greater-than-one check and hide the counter, and the shared check does the same. An empty list has size 0 on bind and is hidden as well.

I leave the source of totalPages alone. The callback reads it from the pager's offscreenPageLimit, an odd place to keep a count, and it would be tempting to store the total in a field instead. That would add state to the holder that has to be kept in step on every bind, and it is a separate decision from removing duplicate formatting. The comment beside that read also stays true.

The subtitle and the icon follow the same shape as the counter: if there is a value, put it in the view and make the view visible, otherwise set it to GONE. The only real difference is how the value goes in and, for the icon, that a blank string counts as absent. A small generic helper on View that takes a nullable value and a fill block covers all three. The icon call turns a blank URL into null first, so a value of three spaces is still hidden and never reaches ImageUtil, exactly as isNullOrBlank arranges now.

One detail shifts in order. The subtitle currently becomes visible before its text is assigned, while the helper fills first and shows second, as the icon already does. Both assignments happen in the same synchronous stretch of bind, so no frame should be drawn between them. When the subtitle is null, the present code hides the view without touching its text, and the helper does the same. I considered assigning the nullable text directly and dropping the condition, but that would clear the hidden text, a needless difference.

Setting visibility on both outcomes matters because rows are recycled. The present comment on the subtitle makes that point, and it applies equally to the icon and the counter, so it belongs on the helper. Any view bound through it then gets the guarantee without each call site having to remember the else branch.

The read-more block is the bulkiest repeat. A title of three or more lines is cut near the end of the third line and given one suffix; a shorter one over 200 characters is cut at 200 and given a slightly different suffix. After that, both branches construct the same SpannableString, with the same colour, over the last ten characters. I separate the two questions: first decide what the shortened text is, or null if no cut is needed, then colour the tail once.

The two suffixes are not identical: the line-based one has two spaces after the dots and the length-based one has a single space. That may well be an accident, but users see it, so I keep both strings as they stand. The highlight covers ten characters in each case, which is "read more" and the space before it, so the single colouring step is right for either suffix.

Take a 250-character title that fits on two lines. The present code keeps 200 characters, appends the 13-character suffix to reach 213, and colours from 203 to 213. The new path produces the same 213 characters and starts the span at length minus 10, again 203. A 200-character title on two lines fails the greater-than-200 test and is set whole in both versions. If the third line ends at offset 90, the kept part is 88 characters, the result is 102 long, and the colour starts at 92 either way.

There is one more reason to rework this block. It gets its view from weakReference, yet the colour lookup uses a bare context, which inside that SpannableString block resolves to the text view the extension was called on rather than to the view parameter. Using it makes the coroutine capture that view strongly, which defeats the weak reference. Reading the colour through view.context gives the same colour and removes that capture.

That point also decides where the span helper goes. If it were a method of the view holder, calling it from the coroutine would capture the holder, which has the binding and therefore the title view. So it is a private top-level function in the same file, needing only the string, a start offset and the span. The price row can use it too: the struck-out MRP is also a span from a fixed offset to the end. For 1299 with a cost price, "MRP: ₹1299" is ten characters and the strike runs from 5 to 10, as now. The MRP string itself, built identically in both branches, moves above the condition.

In the pager callback, onPageScrollStateChanged and onPageSelected only call super. Leaving them out means the inherited methods run directly, which is the same behaviour with less to read. Nothing public changes either: the ProductActionListener interface, the constructor and bind keep their shape, so ProductAdapter, which holds that listener type, and ProductOfferPriceViewHolder, which extends this class, should compile untouched. The new functions are private, so they add nothing to what the subclass inherits.

Tests worth having would pin the visible results rather than the helpers. They should check the counter for zero, one and four images on bind and at a scrolled position; the subtitle and icon after rebinding from a filled product to one with null or blank values; the strike range on the MRP; and the exact text and span offsets for both kinds of title cut, including the two different suffixes and the 200-character boundary. The capture of the view is harder to assert reliably, so I would check that by reading what the coroutine body refers to.

@@ -58,49 +58,26 @@
                 binding.mrpPrice.apply {
                     // When a cost price exists, the MRP is shown as a struck-out grey reference
                     // price. Otherwise it is shown in bold dark text as the only price.
+                    val mrpText = "MRP: ₹$it"
                     if (product.costPrice != null){
                         typeface = ResourcesCompat.getFont(context, R.font.open_sans)
                         setTextColor(ContextCompat.getColor(context, R.color.grey_9397a3))
-                        val mrpText = "MRP: ₹$it"
-                        SpannableString(mrpText).apply {
-                            // "MRP: " is 5 characters, so the strike starts at the rupee sign. For
-                            // a value of 1299, "MRP: ₹1299" has only "₹1299" struck through.
-                            setSpan(StrikethroughSpan(), 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            text = this
-                        }
+                        // "MRP: " is 5 characters, so the strike starts at the rupee sign. For
+                        // a value of 1299, "MRP: ₹1299" has only "₹1299" struck through.
+                        text = mrpText.withTailSpan(5, StrikethroughSpan())
                     }else{
                         typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold)
                         setTextColor(ContextCompat.getColor(context, R.color.black_2b3240))
-                        val mrpText = "MRP: ₹$it"
                         text = mrpText
-
                     }
                 }
             }
 
-            // Both branches set visibility, so a recycled row never keeps a subtitle left over
-            // from another product.
-            product.gamifyText.let {
-                subtitle.apply {
-                    if (it != null) {
-                        visibility = View.VISIBLE
-                        text = it
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
-
-            product.gamifyIcon.let {
-                icon.apply {
-                    // A blank URL is treated like null, and the icon is hidden rather than loaded.
-                    if (!it.isNullOrBlank()) {
-                        ImageUtil.instance.load(it, this)
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+            subtitle.showOrHide(product.gamifyText) { text = it }
+
+            // A blank URL is treated like null, and the icon is hidden rather than loaded.
+            icon.showOrHide(product.gamifyIcon?.takeIf { it.isNotBlank() }) {
+                ImageUtil.instance.load(it, this)
             }
 
         }
@@ -114,12 +91,7 @@
             binding.itemBaseProduct.apply {
                 // The counter starts at page one. For example, 4 images show "1/4" until the pager
                 // scrolls. A single image hides the counter.
-                if (it.size > 1) {
-                    tvCounter.text = "1/${it.size}"
-                    tvCounter.visibility = View.VISIBLE
-                } else {
-                    tvCounter.visibility = View.GONE
-                }
+                showPageCounter(1, it.size)
 
                 viewPagerThumb.apply {
                     // The limit equals the image count, so every page stays loaded, and the page
@@ -156,6 +128,28 @@
         fun onBuyNowClick(product: Product, position: Int)
         fun onTitleClick(product: Product)
 
+    }
+
+    /**
+     * Fills the view with the value and shows it, or hides the view when the value is null.
+     * Visibility is set either way, so a recycled row never keeps content left over from another
+     * product.
+     */
+    private fun <V : View, T : Any> V.showOrHide(value: T?, fill: V.(T) -> Unit) {
+        if (value != null) {
+            fill(value)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the "n/total" counter, or hides it when there are fewer than two pages.
+     */
+    private fun showPageCounter(pageNumber: Int, totalPages: Int) {
+        val progress = if (totalPages > 1) "$pageNumber/$totalPages" else null
+        binding.itemBaseProduct.tvCounter.showOrHide(progress) { text = it }
     }
 
     fun setTitleWithReadMore(messageText: String) {
@@ -182,39 +176,27 @@
                 weakReference.get()?.let { view ->
                     try {
                         TextViewCompat.setPrecomputedText(view, precomputedText)
-                        // After the precomputed text is set, lineCount and layout describe the
-                        // full title. Three or more lines means cutting at the end of the third
-                        // line.
-                        val finalTextSpannable = if (view.lineCount >= 3) {
+                        // With the precomputed text set, lineCount and layout describe the full
+                        // title. Three or more lines means cutting at the end of the third line.
+                        // Null means the title is short enough to be shown whole.
+                        val shortenedText = when {
                             // getLineEnd(2) is the end offset of the third line, and two
                             // characters are dropped to make room for the suffix. For example, an
                             // end offset of 90 keeps characters 0 to 87, followed by "...  read
                             // more".
-                            val result = text.substring(0, view.layout.getLineEnd(2) - 2) + "...  read more"
-                            SpannableString(result).apply {
-                                setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff3e6b)),
-                                    length - 10,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        } else if (text.length > 200) {
+                            view.lineCount >= 3 ->
+                                text.substring(0, view.layout.getLineEnd(2) - 2) + "...  read more"
                             // A title shorter than three lines but over 200 characters is cut at
                             // 200 characters instead.
-                            val result = text.substring(0, 200) + "... read more"
-                            SpannableString(result).apply {
-                                setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff3e6b)),
-                                    length - 10,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        } else {
-                            text
+                            text.length > 200 -> text.substring(0, 200) + "... read more"
+                            else -> null
                         }
-                        view.text = finalTextSpannable
+                        // The last 10 characters are "read more" and the space before it. The
+                        // color comes from view.context, so the coroutine captures no other view.
+                        view.text = shortenedText?.let {
+                            val color = ContextCompat.getColor(view.context, R.color.color_ff3e6b)
+                            it.withTailSpan(it.length - 10, ForegroundColorSpan(color))
+                        } ?: text
                         // Gets the line count of the final text, which is after any shortening.
                         lineCountListener.invoke(view.lineCount)
                     } catch (e: Exception) {
@@ -229,10 +211,6 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-        }
-
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
@@ -240,18 +218,16 @@
             // For example, with 4 images the limit is 4. Scrolling at position 2 then shows "3/4".
             val totalPages = pager.offscreenPageLimit
 
-            if (totalPages > 1) {
-                val pageNumber = position + 1
-                val progress = "$pageNumber/$totalPages"
-                binding.itemBaseProduct.tvCounter.text = progress
-                binding.itemBaseProduct.tvCounter.visibility = View.VISIBLE
-            } else {
-                binding.itemBaseProduct.tvCounter.visibility = View.GONE
-            }
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
+            showPageCounter(position + 1, totalPages)
         }
     }
 }
+
+/**
+ * Returns this text with the span applied from start to the end. It sits outside the holder so
+ * that a coroutine can call it without capturing the holder and its views.
+ */
+private fun String.withTailSpan(start: Int, span: Any): SpannableString =
+    SpannableString(this).apply {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
